The notes page on the main screen can crash when loading notes goes wrong. If the note query throws, or hands back nothing at all instead of a list, the failure has nowhere to go and takes the app down. The code's own comment says a null result shows the empty placeholder, but that path can never run. A missing result should count as "no notes". A failed read should not crash, and it should not wipe notes that are already on screen. The list adapter should also stay in step when the notes run out.

The page loads notes through an RxJava 3 `Observable.create`. The emitter calls `getAll()` on the IO scheduler and passes the result straight to `emitter.onNext(notes)`. The result is used on the main thread by a single-argument `subscribe(notes -> { ... })`. That callback has three branches: non-empty, empty, and `null != notes` failing. The comment above them says a null result and an empty result are handled the same way.

The null branch cannot run. RxJava 3's create emitter does not pass a null value downstream. It turns `onNext(null)` into an error that says null values are not allowed. So if the DAO ever returns null, the subscriber never sees it. An exception from `getAll()` itself goes the same way, because `Observable.create` catches what the source throws and routes it to `onError`. In both cases the only consumer is the success lambda. With no error consumer, RxJava treats the error as not handled and sends it to the global error handler. By default that ends the process. So the branch that claims to handle null is dead code, and the real failure paths crash.

There is also a smaller gap in the empty branch. It runs `noteEntityList.clear()` and swaps the visibility, but it never calls `noteAdapter.addAllAndClear(...)`. Only the non-empty branch does. The adapter was built over `noteEntityList`, so it probably shares that list. In that case the backing list shrinks without the adapter being told. If it keeps its own copy, it quietly holds stale rows until the next non-empty load. Either way the adapter and the list can disagree when the last note is deleted elsewhere and the user comes back to this page.

I fix the null case at its source. Inside the emitter, a null from `getAll()` becomes a fresh `ArrayList` before it is emitted. After that the subscriber only ever gets a list, and "no notes" flows through one path. I prefer this to keeping the null branch and trying to reach it some other way, such as wrapping the result in an Optional. Null can never legally travel down an RxJava 3 stream, so the check belongs upstream.

For thrown errors, I add a second consumer to `subscribe`. The open question is what a failed load should show. One option is to treat it like an empty result and show the placeholder. That would briefly tell the user they have no notes when there are some, which is the worst message a notebook can give. The other option is to leave the backing list alone and only make sure the visibility matches what it holds. I take the second. On a first load that fails, `noteEntityList` is still the empty list from `initView`, so the placeholder appears. On a reload from `onResume` that fails, the notes from the last good load stay visible.

To keep the success path and the error path from duplicating the visibility logic, I split the work into two private helpers. `applyNotes` clears the backing list, fills it with the result, and always calls `noteAdapter.addAllAndClear(noteEntityList)`. It then calls `updateVisibility`, which shows `recyclerList` and hides `linearEmpty` when the list has entries, and does the reverse when it is empty. The success consumer becomes a method reference to `applyNotes`, and the error consumer only calls `updateVisibility`. This also closes the adapter gap, because the empty case now refreshes the adapter like the non-empty one. The non-empty case does exactly what it did before: clear, add all, `addAllAndClear`, list visible, placeholder gone.

Two examples. Suppose `getAll()` returns null. Today `onNext(null)` becomes an error that no consumer handles, so the app crashes. With the change, the emitter sends an empty list, `applyNotes` clears the backing list, the adapter gets an empty list, and `linearEmpty` becomes visible.

Now suppose three notes are on screen and a reload from `onResume` throws. Today that error also has no consumer. With the change, the error consumer runs `updateVisibility`, which sees three entries in `noteEntityList`. It keeps `recyclerList` visible and the three notes stay put.

Nothing outside this page's loading changes. The click handling, the item-click extra `"edit_note"`, the horizontal layout manager and `newInstance` stay as they are. The main activity still builds the fragment through `newInstance()`, and the test helper still gets it by position from the activity's fragment list. Neither depends on the loading code. Some comments become false and need updating: the header, which should now say how a missing result and a failed read are treated; the note on the backing list field, which is now refilled only on successful loads; and the comment inside the subscriber about null handling.

A test should pin down three things. A DAO that returns null leaves the empty view visible and the list gone, without any error reaching the global handler. A DAO that throws after a successful load leaves the earlier notes and the list visible. A load that goes from some notes to none leaves the adapter empty, not holding the old rows.

@@ -2,7 +2,8 @@
  * Shows every stored note in a horizontal list, or an empty placeholder when there are none. The
  * list is reloaded in initView and again on each onResume, so notes changed in other screens
  * appear on return. Each load queries the note DAO on an IO thread and applies the result on the
- * main thread. Both add buttons open AddNoteActivity without a note, the more button opens
+ * main thread. A missing result counts as no notes; a failed read keeps the notes already shown
+ * and does not crash the app. Both add buttons open AddNoteActivity without a note, the more button opens
  * NoteListActivity, and tapping a note opens AddNoteActivity with that note passed as the
  * "edit_note" extra.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Backing list given to the adapter when it is created; showList clears it and refills it on
-     * every load.
+     * every successful load. A failed load leaves it untouched.
      */
     private List<NoteEntity> noteEntityList;
     @Override
@@ -87,47 +88,44 @@
 
 
         // getAll runs on the IO scheduler so the database read stays off the main thread. The
-        // subscriber runs on the main thread because it touches views.
+        // subscriber runs on the main thread because it touches views. A failed read goes to the
+        // error consumer instead of RxJava's global error handler.
         Observable.create((ObservableEmitter<List<NoteEntity>> emitter) -> {
                     // 在后台线程获取数据
                     List<NoteEntity> notes = DatabaseManager.getInstance(mContext).getNoteDao().getAll();
+                    // RxJava 3 rejects a null onNext value, so a missing result is emitted as an
+                    // empty list and is shown like any other empty result.
+                    if (notes == null) {
+                        notes = new ArrayList<>();
+                    }
                     // 发射结果到下游
                     emitter.onNext(notes);
                     emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io()) // 指定在IO线程（后台线程）执行上游
                 .observeOn(AndroidSchedulers.mainThread())  // 指定在主线程处理下游结果
-                .subscribe(notes -> {
+                .subscribe(this::applyNotes, throwable -> updateVisibility());
+    }
 
+    /**
+     * Replaces the shown notes with a fresh result. The adapter is refreshed even when the result
+     * is empty, so it never keeps rows that are gone from the backing list.
+     */
+    private void applyNotes(List<NoteEntity> notes) {
+        noteEntityList.clear();
+        noteEntityList.addAll(notes);
+        noteAdapter.addAllAndClear(noteEntityList);
+        updateVisibility();
+    }
 
-
-
-                    // The backing list is emptied on every result. A null result and an empty
-                    // result are handled the same way: the list is hidden and the empty view is
-                    // shown.
-                    noteEntityList.clear();
-
-                    if (null != notes) {
-                        if (!notes.isEmpty()) {
-
-                            noteEntityList.addAll(notes);
-                            noteAdapter.addAllAndClear(noteEntityList);
-                            binding.recyclerList.setVisibility(View.VISIBLE);
-                            binding.linearEmpty.setVisibility(View.GONE);
-
-                        } else {
-                            binding.recyclerList.setVisibility(View.GONE);
-                            binding.linearEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-
-                        binding.recyclerList.setVisibility(View.GONE);
-                        binding.linearEmpty.setVisibility(View.VISIBLE);
-
-                    }
-
-
-                });
+    /**
+     * Shows the list when the backing list holds notes and the empty view otherwise. A failed
+     * load only calls this, so notes from an earlier load stay on screen.
+     */
+    private void updateVisibility() {
+        boolean hasNotes = !noteEntityList.isEmpty();
+        binding.recyclerList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        binding.linearEmpty.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
 
     @Override
